In RelocationRepositories, saleEquipment mixes waiting for the catalogue, handling its failure, choosing the categories on sale and combining them with the cart in one body. The rule for which categories are sold sits as an inline condition several lines away from the load it applies to. Make the function easier to follow and give that rule one clear place, with unchanged results, errors and order of calls.

At present saleEquipment unwraps the catalogue result in a multi-line when, stores every category in categories, reads the cart, and only then narrows the list to EquipmentCategoryType.ROUTER and EquipmentCategoryType.TV. The unfiltered list has no use of its own, because the return expression filters it straight away. A reader still has to carry it past the cart read to learn that most of the function only concerns two category types. The cause is that loading and selecting the catalogue are one step in meaning but two separate steps in the code.

I move that step into a private function, loadSaleCategories, which waits for the first result that is not Loading and returns only the categories on sale. The two types go into a named set, SALE_CATEGORY_TYPES, so the selection rule reads as a statement instead of two comparisons joined by an or. What remains in saleEquipment is the cache drop, the catalogue, the cart and the combination of the two. I could also extract the code that builds each SaleEquipment, but it depends on the category, the cart entries and the item together, so it would need a long parameter list and gain little. I leave it where it is.

Order matters here. The cache is dropped first when refresh is true, then the catalogue is loaded, then the cart is read, and I keep that sequence. That is why the categories stay in a local value ahead of the getCart call; calling the helper in the return expression would read the cart before the catalogue. The Loading branch can never be taken, since first skips that state, but the when probably needs it to be exhaustive, so it moves along unchanged. The return type of the helper is inferred, which is acceptable for a private function with an expression body.

Take a catalogue with three categories: a ROUTER, one of some other type, and a TV. Today categories holds all three, and the later filter passes ROUTER and TV on to flatMap. With the new code saleCategories holds just ROUTER and TV, in the same order, so flatMap receives the same input. If the catalogue yields an ErrorResult instead, its exception is thrown before getCart is called, both today and afterwards. A catalogue with neither type gives an empty list in both cases.

The constructor and the signature of saleEquipment stay as they are, so the service definitions that build this class from its two repositories need no change. A test should pin down three things: categories of other types are left out while catalogue order is kept, a failed catalogue throws its own exception without reading the cart, and refresh clears the cart cache before anything is loaded.

@@ -29,14 +29,9 @@
         if (refresh) {
             relocationCartRepository.clearCartCache(cartId)
         }
-        val categories = when (val result = availableEquipmentRepository.getEquipmentListRequestV2(agreement).first { it !is Loading }) {
-            is Success -> result.data
-            is ErrorResult -> throw result.exception
-            Loading -> emptyList()
-        }
+        val saleCategories = loadSaleCategories(agreement)
         val cartEquipment = relocationCartRepository.getCart(cartId).first().order?.equipment.orEmpty()
-        return categories
-            .filter { it.type == EquipmentCategoryType.ROUTER || it.type == EquipmentCategoryType.TV }
+        return saleCategories
             .flatMap { category ->
                 val sameCategory = cartEquipment.filter {
                     EquipmentType.toEquipmentType(it.type).categoryId == category.type.categoryId
@@ -58,4 +53,20 @@
                 }
             }
     }
+
+    /**
+     * The categories of [agreement]'s catalogue that are offered for sale with a relocation, in catalogue order.
+     * Waits until the catalogue is loaded; a failed load throws its error.
+     */
+    private suspend fun loadSaleCategories(agreement: String) =
+        when (val result = availableEquipmentRepository.getEquipmentListRequestV2(agreement).first { it !is Loading }) {
+            is Success -> result.data.filter { it.type in SALE_CATEGORY_TYPES }
+            is ErrorResult -> throw result.exception
+            Loading -> emptyList()
+        }
+
+    private companion object {
+        /** The category types offered for sale with a relocation. */
+        val SALE_CATEGORY_TYPES = setOf(EquipmentCategoryType.ROUTER, EquipmentCategoryType.TV)
+    }
 }
